While the receipt screen loads a waybill or an order, nothing tells the user that a request is running. On a slow connection the page looks empty or broken until the detail arrives or an error toast appears. Both ways of loading should show the screen's usual progress indicator while they run, and it should go away whether the load succeeds or fails.

Both loads go from the API call through RxSchedulers.io_main and RxResult.handleResult straight into subscribe. The view hears from them only at the end: onWaybillDetail on success, or a toast on failure. The comment in the waybill error handler says it outright: loads show no progress indicator. The header comment says the two write calls already show progress on subscribe and close it on both outcomes, so the view has showProgress and closeProgress and the loads simply never use them.

I will give the loads the same treatment: a doOnSubscribe that calls showProgress, and a closeProgress in each of the two consumers. A single doFinally looks tidier, but it also fires on disposal. These subscriptions are registered through addDispose, so disposal probably happens as the view goes away, and calling mView then is a risk I don't want to add. Closing in the consumers avoids that. I put doOnSubscribe right after io_main and before handleResult. With no later scheduler change in the chain, showProgress runs on the thread that subscribes, which for a screen load should be the main thread.

Order matters in the success consumer. closeProgress has to come before onWaybillDetail, because a view that starts another call while handling the detail would otherwise have that call's indicator closed straight away. If onWaybillDetail itself throws, the error consumer probably runs and closes the indicator a second time, so closing twice should be harmless; that is worth checking in the view's implementation. It also still has to be checked that the view can show progress as early as the screen starts its first load.

Take getOrderDetail(42) with a reply that unwraps properly. Today the view gets one call, onWaybillDetail(bean). Afterwards it gets showProgress, closeProgress and onWaybillDetail(bean), in that order. If the same load fails with the message "timeout", today the view only gets toast("timeout"); afterwards it gets showProgress, closeProgress and toast("timeout"). getWaybillDetail behaves the same way in both cases. The bean and the toast text are untouched. Dagger builds the presenter from an ApiFactory alone, and this needs nothing more injected.

Two comments stop being true and have to follow: the one in the waybill error handler, and the header sentence that credits only the write calls with showing progress. The header should say that all four calls do so, while keeping the distinction that the writes check isSuccess themselves and the loads rely on handleResult. A test should use a mocked view and pin the call order for each load, once with a good reply and once with an error, and check that the indicator never stays open after either. Waybill and order need separate cases, since each has its own chain.

@@ -2,9 +2,9 @@
  * Runs the receipt screen's network calls: two ways to load a WaybillDetail, both ending in the
  * view's onWaybillDetail, an upload of the receipt note, and a confirmation of receipt. Every call
  * is composed with RxSchedulers.io_main and its subscription is registered through addDispose. The
- * loads go through RxResult.handleResult and report only failures, as toasts. The two write calls
- * show progress on subscribe, close it on both success and error, and check isSuccess themselves,
- * so a server refusal toasts its message instead of reaching the success callback.
+ * loads go through RxResult.handleResult and toast their failures; the two write calls check
+ * isSuccess themselves, so a server refusal toasts its message instead of reaching the success
+ * callback. All four show progress on subscribe and close it on both success and error.
  */
 package com.js.shipper.ui.order.presenter;
 
@@ -49,14 +49,24 @@
         addDispose(mApiFactory.getApi(DriverApi.class)
                 .getWaybillDetail(waybillId, routeId)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showProgress();
+                    }
+                })
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<WaybillDetail>() {
                     @Override
                     public void accept(WaybillDetail bean) throws Exception {
+                        // Closed before the bean is handed over, so that a call the view starts
+                        // from onWaybillDetail keeps its own progress showing.
+                        mView.closeProgress();
                         mView.onWaybillDetail(bean);
                     }
                 }, new RxException(e -> {
-                    // Loads show no progress indicator, so an error needs only the toast.
+                    // A failed load must not leave the progress indicator showing.
+                    mView.closeProgress();
                     mView.toast(e.getMessage());
                 })));
     }
@@ -68,13 +78,21 @@
         addDispose(mApiFactory.getApi(DriverApi.class)
                 .getOrderDetail(orderId)
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mView.showProgress();
+                    }
+                })
                 .compose(RxResult.handleResult())
                 .subscribe(new Consumer<WaybillDetail>() {
                     @Override
                     public void accept(WaybillDetail bean) throws Exception {
+                        mView.closeProgress();
                         mView.onWaybillDetail(bean);
                     }
                 }, new RxException(e -> {
+                    mView.closeProgress();
                     mView.toast(e.getMessage());
                 })));
     }
